The Settings test only proves that the host address reaches the monitor. It never checks where the value ends up being stored. The host key and the refresh interval are never changed at all; the interval is only read back at its default. A preference could stop saving, or could save under the wrong key, without any test failing. Please extend the tests so that each of the three settings, when changed on the Settings screen, is shown to be saved under its own key. Each should also be shown to go back cleanly when set back.

Today the second test opens the Settings screen through start and confirms that the three titles are on screen. It reads the refresh interval's value and expects "5000". It then drives the host address through the EditTextPreference and builds a fresh MAHMEntryView after each change. "127.0.0.1:1" must give a first row starting with "No connection", and the restored address must show "GPU1 core clock  700  MHz". That is an end-to-end check of one setting. It says nothing about what the preference actually stored. The host key and the refresh interval are never written by any test.

The weakness is that the monitor check is indirect. If the address preference stopped persisting and the monitor kept some other saved value, the restore step would still pass, because that value is the original address. The "No connection" step would then be the only thing catching it. There is also the case where the key or interval preference is renamed or marked non-persistent. Nothing would notice, because nothing reads what those two save.

The most direct witness of "saved" is the shared preferences store the preference screen writes into. A PreferenceActivity's preferences persist through PreferenceManager into the default shared preferences. So PreferenceManager.getDefaultSharedPreferences on the Preferences activity should hold exactly what setText and setValue were given. The existing test shows that a changed address reaches a newly built monitor, so the app probably reads that same default store. I would still rather assert on the store than assume it.

I considered repeating the monitor round trip for the key and the interval, in the style of the address test. That would need knowledge I do not have here: what the server does with a wrong key, or how the monitor's refresh timing could be observed with Launch.settle. Guessing at either would make a fragile test. Checking the stored value under the preference's own key is certain. It covers the gap that matters: the screen writes what the user enters, under the name the rest of the app looks up.

So I sharpen the existing test in two spots and add one new test. In the address test, right after setText("127.0.0.1:1"), I assert that the default shared preferences hold "127.0.0.1:1" under "hostAddress". After restoring, I assert they hold the original address again. The monitor checks stay as they are. The new test opens Settings the same way. For "hostAddress" and "hostKey" it reads the current text, sets that text with an "x" appended, and expects the stored string to match. It then sets the original back and expects the original stored. With an address of, say, "10.0.0.5:82" the store first shows "10.0.0.5:82x" and then "10.0.0.5:82" again. If a key were null, the appended value would be "nullx". Restoring null removes the entry, and getString with a null default gives null, so that assertion still holds.

For "refreshInterval" I use the ListPreference's own choices rather than a made-up number, because setValue accepts strings that the list does not offer. First I assert that findIndexOfValue("5000") is not negative, so the default the monitor tests rely on is actually one of the offered choices. I also assert that there is more than one entry value. Then I pick the first entry value that is not "5000", set it, and expect both getValue and the stored string to equal it. Finally I set "5000" back and expect "5000" stored. Under the present lines none of this is checked. Under the new lines, a list whose only choice is 5000, or a default missing from the list, fails.

One edge case is that the default value gets persisted when the screen is first built. The stored interval may therefore already be "5000" before any change. That is why I do not assert that nothing is stored at the start; the comment in the existing test only says that start saves no interval. The restore steps matter for tidiness within the test. Robolectric resets application state between tests anyway, so the order of the tests does not matter.

The imports gain android.content.SharedPreferences and android.preference.PreferenceManager, placed in the file's alphabetical order. The header comment describes two tests and what the second one proves. I extend it to say that the second test now also checks the stored address, and that a third test saves and restores each setting.

What the new test pins down is the contract between the Settings screen and the rest of the app. Each of the three keys receives exactly what is entered, and setting the previous value back fully restores it. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * for each screen, clicks its button, then selects its menu item, reading the started intent from
  * Robolectric's shadow each time. The second test changes the host address through the preference
  * objects and builds a fresh monitor after each change, showing the monitor connects with what was
- * saved.
+ * saved, and that the address entered is the one stored in the default shared preferences. The
+ * third test changes the host address, the host key and the refresh interval in turn, reads each
+ * from the shared preferences under its own key, then sets it back and reads the original again.
  */
 package com.telvevel.afterburner;
 
@@ -12,8 +14,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.PreferenceManager;
 import android.view.Window;
 
 import org.junit.Test;
@@ -58,6 +62,7 @@
 		// what the Settings screen saves is what the monitor reads
 		String address = ((EditTextPreference) settings.findPreference("hostAddress")).getText();
 		((EditTextPreference) settings.findPreference("hostAddress")).setText("127.0.0.1:1");
+		assertEquals("127.0.0.1:1", PreferenceManager.getDefaultSharedPreferences(settings).getString("hostAddress", null));
 		// The address now points at port 1, where the test expects no server, so the new monitor's
 		// first row must report no connection.
 		Activity monitor = Robolectric.buildActivity(MAHMEntryView.class).setup().get();
@@ -65,10 +70,40 @@
 		assertTrue(Launch.texts(monitor.getWindow().getDecorView()).get(0).startsWith("No connection"));
 
 		((EditTextPreference) settings.findPreference("hostAddress")).setText(address);
+		assertEquals(address, PreferenceManager.getDefaultSharedPreferences(settings).getString("hostAddress", null));
 		// With the saved address restored, a newly built monitor reaches the server and shows GPU1
 		// at 700 MHz.
 		monitor = Robolectric.buildActivity(MAHMEntryView.class).setup().get();
 		Launch.settle();
 		assertTrue(Launch.texts(monitor.getWindow().getDecorView()).contains("GPU1 core clock  700  MHz"));
 	}
+
+	@Test
+	public void eachSettingIsSavedUnderItsOwnKeyAndCanBeSetBack() throws Exception {
+		Launch app = start(true, false, "Settings");
+		Preferences settings = (Preferences) app.activity();
+		SharedPreferences saved = PreferenceManager.getDefaultSharedPreferences(settings);
+
+		for (String key : new String[] { "hostAddress", "hostKey" }) {
+			EditTextPreference preference = (EditTextPreference) settings.findPreference(key);
+			String before = preference.getText();
+			preference.setText(before + "x");
+			assertEquals(before + "x", saved.getString(key, null));
+			preference.setText(before);
+			assertEquals(before, saved.getString(key, null));
+		}
+
+		// the interval is chosen from a list, so the other value comes from the list itself and
+		// the 5000 ms default must be one of its choices
+		ListPreference interval = (ListPreference) settings.findPreference("refreshInterval");
+		assertTrue(interval.findIndexOfValue("5000") >= 0);
+		CharSequence[] values = interval.getEntryValues();
+		assertTrue(values.length > 1);
+		String other = values[0].toString().equals("5000") ? values[1].toString() : values[0].toString();
+		interval.setValue(other);
+		assertEquals(other, interval.getValue());
+		assertEquals(other, saved.getString("refreshInterval", null));
+		interval.setValue("5000");
+		assertEquals("5000", saved.getString("refreshInterval", null));
+	}
 }
